An MMS built from imperfect input can go wrong without anyone noticing. If a media file is missing, sending stops, but the stored message never shows as failed. Extra spaces in the destination produce empty recipients, and an empty media file is sent as an empty part. A picture whose file name has no known extension is labelled as plain text. Stray spaces should be ignored, and recognisable media should get its real type. An MMS with no recipient or an unusable media file should not be sent, and any stored MMS that cannot be sent should be marked failed.

I start with what happens when sendMms fails part way. The coroutine inserts newSms, inserts the media, calls buildPdu and then sends. Any exception from those steps lands in the outer catch, which only calls Timber.d with the exception message. The comment above the buildPdu call says so itself: the row's status stays as inserted. So a message that never left the phone looks the same in the database as one still waiting for its result.

This is easy to trigger, because addMediaPart opens a FileInputStream on media.path. If that file has been deleted, the constructor throws, buildPdu never returns, and nothing is sent. Not sending is right, since the text without its picture is a different message. The missing piece is the status, so the outer catch has to set the row to FAILED.

I cannot simply update newSms in that catch, for two reasons. The value is declared inside the try block, so the catch cannot reach it. More importantly, the insert itself can throw, for example if a row with the same uid already exists and the table rejects duplicates, which I would have to check. An update after such a failure could mark an earlier, perfectly good row as FAILED.

I therefore keep a nullable storedSms outside the try and assign it only after the insert has returned. The catch updates the row only when storedSms is set. If the insert throws, storedSms is still null and the behaviour is what it is today: one log line and no update. If a later step throws, whether that is a media insert, buildPdu or sendMultimediaMessage, the row exists and becomes FAILED.

The update can throw as well, and at that point it runs inside the catch, where nothing else handles the exception. An exception escaping a launched coroutine would probably take the process down. I put the status change in a small suspend function, markFailed, which catches and logs its own failure. The branch for a failed file write already sets FAILED and updates the row itself, so I leave it alone; it does not rely on the outer catch.

Next come the recipients. buildPdu splits the string on a single space and keeps every piece. For "111  222", with two spaces, the present result is three entries: "111", an empty string and "222". The empty one is encoded into the To header like a real number. With blank pieces filtered out, the same input gives "111" and "222". An input of "111 222" gives the same two entries before and after.

An empty destination needs separate thought. Splitting "" gives one empty string, so today the array is never empty and the request goes on with a blank recipient. After filtering, the array is empty, and carrying on would at best produce a PDU addressed to nobody. I use require there, so buildPdu throws an IllegalArgumentException. Because the row is already stored by then, sendMms marks it FAILED through the same catch.

I considered splitting on a whitespace pattern instead of filtering. That would also break an entry containing a tab into two recipients, which changes more than is needed. The documented separator is a space, so I keep the split as it is and drop only the blank results.

The content type problem is less obvious. addMediaPart first calls URLConnection.guessContentTypeFromStream on a bare FileInputStream. That method needs a stream that supports mark and reset, and returns null when it gets one that does not. FileInputStream does not support them, so the first guess is always null and the file name alone decides. The stream is never closed either.

Take a PNG stored under the name attachment, with no extension. Today the stream guess is null and the name guess is probably null too, so isSupportedType rejects it and the part is labelled text/plain with image bytes inside. If the first bytes are actually examined, the PNG signature yields image/png, which ContentType probably accepts, and the part gets that label. A file named photo.png already gets its type from its name and should keep it.

That last point decides the order. The obvious repair is to wrap the stream in a buffer and keep content first. But content has never really been consulted, so putting it first could relabel files whose names work today, wherever the two guesses disagree. I ask the name first and look at the bytes only when the name gives no type that ContentType accepts. A part can then only move from the text/plain fallback to a supported type. If neither guess is supported, the existing fallback still applies.

Reading the file once simplifies the rest. I call readBytes up front, guess from an in-memory stream over that array, which does support mark, and pass the same array to setData. A missing file still throws, now from readBytes, and there is no open stream left behind. The FileInputStream import has no use after that, so it goes. The array was already loaded whole for setData, so holding it slightly earlier costs nothing significant.

An empty media file is the remaining case. Today a zero-length file is accepted, and the recipient gets a part with no data in it. It is most likely the remains of an interrupted download or copy. I throw an IOException for it, which treats it like a missing file: the message is not sent and the row becomes FAILED. I considered skipping the bad file and sending the rest, but that would silently change what the sender asked for. MessagingWorker passes either null or an array of media to sendMms. With null the forEach in buildPdu adds no media part, so text-only messages never reach these checks.

Tests should pin the behaviour at two levels. For buildPdu, "111  222" should yield exactly two To entries, a string of spaces should throw, a PNG without an extension should be encoded as image/png, and a zero-length file should throw an IOException. For sendMms with fake repositories, a missing media file should lead to one update with the FAILED status and no send, while a failing insert should lead to no update at all. It would also be worth checking that an update which throws does not escape the coroutine.

@@ -43,7 +43,6 @@
 import timber.log.Timber
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLConnection
@@ -175,6 +174,9 @@
         val file = "sendmms-${UUID.randomUUID()}.dat"
         val sendFile = File(appContext.cacheDir, file)
         CoroutineScope(Dispatchers.Default).launch {
+            // Set only once the row is stored, so that a failed insert never marks a row that
+            // this call did not create.
+            var storedSms: SmsRelayed? = null
             try {
 
                 val newSms = SmsRelayed(
@@ -186,6 +188,7 @@
                     mms = true
                 )
                 this@Messaging.smsRelayedRepository.insert(newSms)
+                storedSms = newSms
 
                 // Each media item is tagged with the message uid before insert, which changes the
                 // caller's Media objects.
@@ -194,8 +197,9 @@
                     this@Messaging.mediaRepository.insert(it)
                 }
 
-                // Built after the inserts; any exception here skips sending, is only logged by the
-                // outer catch, and leaves the row's status as inserted.
+                // Built after the inserts; any exception here, such as a missing recipient or an
+                // unusable media file, skips sending and reaches the outer catch, which logs it
+                // and marks the row FAILED.
                 val pdu: ByteArray = buildPdu(appContext, destination, text, medias)
 
                 // Save data into location specified by sendFile
@@ -261,7 +265,21 @@
                 }
             } catch (e: Throwable) {
                 Timber.d("Error : ${e.message}")
+                storedSms?.let { markFailed(it) }
             }
+        }
+    }
+
+    /**
+     * Sets the stored row to FAILED. An update that throws is only logged, because this runs from
+     * the last catch of the sending coroutine.
+     */
+    private suspend fun markFailed(sms: SmsRelayed) {
+        try {
+            sms.status = Status.FAILED.string
+            smsRelayedRepository.update(sms)
+        } catch (e: Throwable) {
+            Timber.d("Error : ${e.message}")
         }
     }
 
@@ -270,6 +288,9 @@
      * space-separated string, a timestamp in seconds, then a body of SMIL, text and media parts.
      * The fixed class, expiry, priority and report headers follow, and PduComposer encodes the
      * result.
+     *
+     * Throws IllegalArgumentException when recipients holds no recipient, and IOException when a
+     * media file is missing, unreadable or empty.
      */
     internal fun buildPdu(
         context: Context,
@@ -284,9 +305,12 @@
             req.setFrom(EncodedStringValue(lineNumber))
         }
         // To
-        val recipientsArray: Array<String> = recipients.split(" ".toRegex()).toTypedArray()
-        // Splitting on single spaces turns "a b" into two recipients; a double space yields an
-        // empty entry.
+        // Splitting on single spaces turns "a b" into two recipients; the blank entries that
+        // repeated, leading or trailing spaces yield are dropped.
+        val recipientsArray: Array<String> = recipients.split(" ".toRegex())
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+        require(recipientsArray.isNotEmpty()) { "MMS has no recipient" }
         val toArray = EncodedStringValue.encodeStrings(recipientsArray)
         if (toArray != null) {
             req.setTo(toArray)
@@ -352,6 +376,27 @@
         return part.data.size
     }
 
+    /**
+     * Guesses a content type from the file name, then from the first bytes of the data when the
+     * name gives no type that ContentType accepts. The result can be null, or a type that
+     * ContentType does not accept.
+     */
+    private fun guessMediaType(fileName: String, data: ByteArray): String? {
+        val typeFromName: String? = URLConnection.guessContentTypeFromName(fileName)
+        if (ContentType.isSupportedType(typeFromName)) {
+            return typeFromName
+        }
+        // guessContentTypeFromStream returns null for a stream without mark support, such as a
+        // plain FileInputStream; a stream over a byte array supports it.
+        val typeFromContent: String? =
+            URLConnection.guessContentTypeFromStream(data.inputStream())
+        return typeFromContent ?: typeFromName
+    }
+
+    /**
+     * Adds the media file as one part and returns its byte count. A file that is missing,
+     * unreadable or empty throws an IOException, so that the MMS is not sent without it.
+     */
     private fun addMediaPart(pb: PduBody, media: Media): Int {
         Timber.d("Add media to pdu body")
         val part = PduPart()
@@ -361,24 +406,23 @@
         part.setContentId(contentId.toByteArray())
 
         val file = File(media.path)
-        // Stream sniffing is tried first; the file-name extension is only a fallback when that
-        // returns null.
-        var mediaType = URLConnection.guessContentTypeFromStream(FileInputStream(file))
-        if (mediaType == null) {
-            mediaType = URLConnection.guessContentTypeFromName(file.name)
-        }
+        // Read once: the same bytes serve the type guess and the part data.
+        val data = file.readBytes()
+        if (data.isEmpty()) {
+            throw IOException("Media file ${file.name} is empty")
+        }
+        val mediaType = guessMediaType(file.name, data)
 
         // Types that ContentType does not accept keep their file bytes but are labelled
         // text/plain.
         if (ContentType.isSupportedType(mediaType)) {
             Timber.d("Media part type = $mediaType is supported")
             part.setContentType(mediaType!!.toByteArray())
-            part.setData(file.readBytes())
         } else {
             Timber.d("Media part type = $mediaType is not supported")
             part.setContentType(ContentType.TEXT_PLAIN.toByteArray())
-            part.setData(file.readBytes())
-        }
+        }
+        part.setData(data)
         pb.addPart(part)
         return part.data.size
     }
